A host that uses the face tracking fragment directly cannot slow down how often preview frames are sent for recognition; the only way is to write a subclass. Let hosts set a minimum time between tracked frames, to spare slower devices. By default every frame must still be allowed.

allowPreviewFrame is the place where a preview frame can be refused before recognition, and it already receives last_time, the time of the last accepted frame. Its body ignores both arguments and returns true, so the only way to throttle is to override it. The existing face ID screen creates a plain FaceOverlapFragment and configures it through setters, so a subclass just to space out frames is heavy compared with how the class is otherwise used.

I will add a millisecond setting with a setter, next to the other simple option for stopping the preview, and let the default allowPreviewFrame honour it. Keeping the check inside the hook means the signature stays as it is and an existing override still has the final word; an override that never calls super simply ignores the setting, which the setter's comment should say. Counting frames and skipping every nth one would be the alternative, but last_time is already there, and a time interval does not depend on the camera's frame rate.

The first frame needs care. Its last_time is Long.MIN_VALUE, and subtracting that from the current time overflows to a large negative number, which would look like too little elapsed time. The frame would be refused, last_time would presumably never advance, and tracking would never begin. So that value is accepted explicitly before any subtraction. Zero or a negative interval means no limit, and zero is the default, so hosts that set nothing see no difference. The setter and the preview callback may run on different threads, so the field should be volatile.

Take an interval of 100 and a last accepted frame at 5000. Today a frame at 5040 is allowed; with the setting, 40 is less than 100 and it is refused, while a frame at 5100 is allowed because the comparison is inclusive. A test should pin down that boundary, the Long.MIN_VALUE case with an interval set, and the default of allowing a frame at any last_time. It has to control SystemClock.elapsedRealtime, since the comparison must use the same clock that last_time is probably stamped with.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Minimum time in ms between two tracked frames; 0 or less means no limit. Volatile because
+     * the preview callback may run on another thread than the setter.
+     */
+    private volatile long minTrackIntervalMs = 0;
+
+    /**
+     * 设置：两次人脸识别之间的最小间隔(毫秒). Subclasses that override allowPreviewFrame without
+     * calling super ignore it.
+     */
+    public void setMinTrackInterval(long intervalMs) {
+        this.minTrackIntervalMs = intervalMs;
+    }
+
+    /**
      * Returns 0 until onViewCreated has obtained the manager.
      */
     private final int getMaxSizeOfLiving() {
@@ -1053,9 +1067,13 @@
      * 是否允许预览帧执行人脸识别。
      */
     protected boolean allowPreviewFrame(FaceFrameInfo frameInfo, long last_time) {
-        // Accepts every frame by default. Subclasses can throttle by comparing the current time
-        // with last_time, the time of the last accepted frame.
-        return true;
+        // Accepts every frame unless a minimum interval since last_time, the time of the last
+        // accepted frame, is set. Long.MIN_VALUE means no frame was accepted yet; subtracting it
+        // would overflow, so that case is accepted directly. Subclasses can apply their own rule.
+        if (minTrackIntervalMs <= 0 || last_time == Long.MIN_VALUE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_time >= minTrackIntervalMs;
     }
 
     /**
